SubmitAction picks its behaviour through a bare integer mode and keeps its states and callback untyped, so invoke has to cast everything back. A wrong pairing of mode and types would compile and only fail when the user submits. Make the class type-checked throughout, with no mode switch. Both public constructors and what each submits, skips or throws must stay the same.

SubmitAction has two public constructors with fully typed parameters, but both throw that typing away. Each one delegates to a private constructor that takes an Int mode, three MutableState<*> holders and an onSubmit cast to (Any?, Any?, Any?) -> Unit. invoke then switches on mode and casts every value back. The unchecked-cast warning is suppressed on both constructors, so the compiler cannot notice if a branch casts to the wrong type or passes arguments in the wrong order. The shared fields also get misleading names: in the second shape, priorityState holds a due date and textState holds an option label, which needs a comment to explain.

The cause is that the decision is made twice, once by the choice of constructor and again by mode. The constructor already knows the exact types, so I let each one build its complete action as a lambda over its own parameters. The private constructor then takes only a submit function of type () -> Unit, and invoke runs it. Naming the modes with an enum would make the when easier to read, but the untyped fields and the casts would remain. Splitting the class in two would remove them, but it would change the type name that callers construct. The edit form calls SubmitAction(priorityState, onConfirm, truckItemState, dueDateState), and that call has to keep compiling, so parameter names, order and types stay as they are.

The timing of the reads matters. The lambdas must capture the MutableState holders and read value inside the body, because a value read during construction would freeze the form at that moment. In the first shape, a null priority submits nothing both today and afterwards. With a priority set and truckState.value null, the !! throws a NullPointerException in both versions, and I keep the comment that warns about it.

In the second shape, suppose DateUtils.toIsoDate returns "2024-05-01" and the selected text equals some option's label. Today onSubmit receives "2024-05-01T22:00:00.000Z", the text value and that option, and the new lambda passes the same three arguments. If the selected text is null or matches no label, firstOrNull gives null. The present code leaves through ?: return, whereas the lambda wraps the call in a null check, so onSubmit is still not called. I keep the date conversion ahead of the lookup, so if toIsoDate throws on bad input, it still does so even when no option matches.

The file header describes modes and casts in invoke, and the comment on the second constructor says "In this mode", so both need rewording. Tests should pin down the null priority, the null location, and a matching and a non-matching label. One more test should change a state after constructing the action and check that invoke forwards the new value, since early capture is the easiest mistake to make with this structure.

@@ -1,10 +1,9 @@
 /*
  * Builds a submit callback that reads form MutableState holders at call time and forwards their
- * values to onSubmit in one of two shapes, chosen by constructor. The first constructor sets mode
- * 0 and passes location, priority and due-date text. The second sets mode 1 and passes an ISO due
- * date with a fixed time suffix, a text value and the RequestOption whose label matches the
- * selected text. The states are stored untyped and cast back in invoke, so each mode relies on the
- * types its constructor accepted.
+ * values to onSubmit in one of two shapes, chosen by constructor. The first constructor passes
+ * location, priority and due-date text. The second passes an ISO due date with a fixed time suffix,
+ * a text value and the RequestOption whose label matches the selected text. Each constructor builds
+ * its whole typed action, and invoke only runs it.
  */
 package app.catalogue.ui
 
@@ -14,54 +13,38 @@
 import com.altemex.marble.data.modeldto.body.FieldRequestPriority
 
 class SubmitAction private constructor(
-    private val mode: Int,
-    private val priorityState: MutableState<*>,
-    private val onSubmit: (Any?, Any?, Any?) -> Unit,
-    private val truckState: MutableState<*>,
-    private val textState: MutableState<*>
+    private val submit: () -> Unit
 ) : () -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     constructor(
         priorityState: MutableState<FieldRequestPriority?>,
         onSubmit: (DtoTruckItem, FieldRequestPriority, String?) -> Unit,
         truckState: MutableState<DtoTruckItem?>,
         textState: MutableState<String?>
-    ) : this(0, priorityState, onSubmit as (Any?, Any?, Any?) -> Unit, truckState, textState)
+    ) : this({
+        val priority = priorityState.value
+        if (priority != null) { // Enforce mandatory fields
+            // Only priority is checked here; the !! throws on a null location, so callers must keep
+            // the action unreachable until a location is chosen, as the edit form's Confirm button does.
+            onSubmit(truckState.value!!, priority, textState.value)
+        }
+    })
 
-    // In this mode priorityState holds the due date, truckState a text value
+    // Here priorityState holds the due date, truckState a text value
     // and textState the label of the option to pass on.
-    @Suppress("UNCHECKED_CAST")
     constructor(
         onSubmit: (String, String?, RequestOption) -> Unit,
         priorityState: MutableState<String>,
         truckState: MutableState<String?>,
         textState: MutableState<String?>
-    ) : this(1, priorityState, onSubmit as (Any?, Any?, Any?) -> Unit, truckState, textState)
+    ) : this({
+        val dueDate = DateUtils.toIsoDate(priorityState.value) + "T22:00:00.000Z"
+        val value = truckState.value
+        val option = RequestOption.options.firstOrNull { it.label == textState.value }
+        if (option != null) { // With no matching label nothing is submitted
+            onSubmit(dueDate, value, option)
+        }
+    })
 
-    override fun invoke() {
-        when(mode){
-            0 -> {
-                val priority = priorityState.value as FieldRequestPriority?
-                if (priority != null) { // Enforce mandatory fields
-                    // Only priority is checked here; the !! throws on a null location, so callers
-                    // must keep the action unreachable until a location is chosen, as the edit
-                    // form's Confirm button does.
-                    onSubmit((truckState.value as DtoTruckItem?)!!, priority, textState.value as String?)
-                }
-            }
-
-            else -> {
-                val dueDate = DateUtils.toIsoDate(priorityState.value as String) + "T22:00:00.000Z"
-                val value = truckState.value as String?
-                val option = RequestOption.options
-                    .firstOrNull { it.label == textState.value as String? } ?: return
-                // Reached only when some option's label equals the selected text; with no match,
-                // invoke returns early and nothing is submitted.
-                onSubmit(dueDate, value, option)
-            }
-        }
-
-
-    }
+    override fun invoke() = submit()
 }
